The bill list never recognises that it has reached the end. When the number of loaded bills happens to be an exact multiple of the page size and the next page comes back empty, every further scroll to the bottom sends the same request again and flashes the loading dialog. An empty list still fires a paging request at offset 0. When the list is exhausted, scrolling to the bottom should stop requesting pages and briefly tell the user that there are no more bills. A pull-to-refresh or a return to the screen should make paging possible again.

Right now, paging works like this. The scroll listener waits until scrolling goes idle at the bottom after a downward scroll, and while isLodeingMore is false it calls lodeMore. lodeMore decides whether another page exists using one test: mBillDetailsInfoList.size() % Constants.PAGE_MAX == 0. If the test passes, it shows the dialog, registers GET_MY_BILL_MORE and asks the engine for bills starting at the current count. If the test fails, nothing happens at all, not even a message.

The modulo test only guesses at whether more data exists. It infers "more" from the count, but it ignores what the server returned last time. Take the figure the existing comment uses, PAGE_MAX of 10. Suppose the user has exactly 20 bills. The first two pages fill the list to 20. The third request at offset 20 returns an empty array, and addAll adds nothing. The count is still 20, 20 % 10 is still 0, so the next scroll to the bottom asks for offset 20 again. This repeats for every later scroll, with the progress dialog each time. The same gap appears with zero bills: the remainder is 0, and the comment itself notes that a request at offset 0 goes out under GET_MY_BILL_MORE. At the other end of the list the user gets no feedback. When the count is 23, scrolling simply does nothing, and the user cannot tell whether more bills are loading or whether the list is complete.

The fix is to record the end of the list when a response reveals it, instead of deriving it from the count each time. I'll keep a boolean hasMoreBills next to isLodeingMore. Any page that comes back shorter than PAGE_MAX is the last one. That holds for the first page in the GET_MY_BILL branch and for later pages in the GET_MY_BILL_MORE branch. After the first page is handled, the list is guaranteed non-null, because the empty branch replaces null with a new ArrayList. So at the end of that branch I can set hasMoreBills to mBillDetailsInfoList.size() >= Constants.PAGE_MAX. This covers a fresh load, a pull-to-refresh through sync, and the reload in onRestart, since all three arrive under GET_MY_BILL. A refresh therefore re-enables paging whenever the server again returns a full first page.

For the more branch, the check is moreInfo.size() < Constants.PAGE_MAX. When it holds, paging stops and the user gets a short notice. The branch currently passes moreInfo straight to addAll. executeJsonArray can evidently return null, because the first-page branch already guards against exactly that. A null page is the natural outcome of running past the end, so I'll treat it like an empty page, which appends nothing and marks the end. It is the same normalisation the first-page branch already does. Here it is needed because the end-of-list check has to call size() on the page.

With hasMoreBills in place, lodeMore no longer needs the modulo test. I considered keeping both conditions. But hasMoreBills is only true when the last page received was full, and in that case the count is already a multiple of PAGE_MAX, so the modulo test adds nothing. Keeping it would also leave a second silent exit from lodeMore, which is the very thing this change is meant to remove. lodeMore becomes: if there is nothing more, show the notice and return; otherwise mark loading, show the dialog, register the code and request from the current size, exactly as it does now. The offset argument does not change, so the request the engine receives is the same as before whenever one is sent.

For the notice I'll use a platform Toast, through a small private helper. Two places need it: lodeMore, when the user scrolls to the bottom after the end is known, and the more branch, when the short page arrives. The toast needs an import of android.widget.Toast. The text follows the file's existing Chinese UI strings. A toast fits here because the adapter belongs to a separate class and has no footer view I could switch on. Reusing the empty-state panel would be wrong too, because that panel means "no bills at all", not "no more bills".

The initial value of hasMoreBills matters. I'll start it at false. Until a first page has arrived there is nothing to page after, and mBillDetailsInfoList is still null at that point, so lodeMore must not reach size() on it. Once the first GET_MY_BILL succeeds, the flag reflects real data. If a later refresh fails, onHttpError only dismisses the dialog and stops the header, and leaves the flag alone. The user keeps whatever paging state matched the list that is still on screen, which is correct because a failed refresh does not replace that list.

Error handling for a page request stays as it is. onHttpError clears isLodeingMore for GET_MY_BILL_MORE and leaves hasMoreBills untouched. A failed page is not evidence that the list has ended, so the next scroll to the bottom retries. That is the behaviour the existing comment there promises.

Here are the two cases with concrete values, again using PAGE_MAX of 10. For 20 bills followed by an empty page, the current code re-requests offset 20 on every bottom scroll. With the change, the empty third page sets hasMoreBills to false and shows the notice once. Later bottom scrolls show the notice but send nothing, and no dialog appears. For an account with no bills, the first page is empty, so the flag becomes false (0 >= 10 fails). A downward scroll that ends at the bottom then produces the notice instead of an offset-0 request. For 23 bills, the third page returns 3 items, and 3 < 10 ends paging with the notice, where today the list just goes quiet.

A few comments become false and need rewording. The comment above the modulo check explains the multiple-of-PAGE_MAX rule and the offset-0 case, and it must describe the new rule instead. The comment in the more branch about the next scroll requesting another page should add the condition that more bills remain.

A test should pin down four things. With a stubbed engine, a full first page followed by a short page must lead to exactly one GET_MY_BILL_MORE request, however many further bottom scrolls follow. An empty first page must produce no GET_MY_BILL_MORE request at all. A failed page request must leave paging available for a retry. A successful pull-to-refresh that returns a full page after the end was reached must allow paging again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,14 +108,28 @@
                     mAABillAdapter.setBillDetailsInfoBeanList(mBillDetailsInfoList);
                     mAABillAdapter.notifyDataSetChanged();
                 }
+                // A first page shorter than PAGE_MAX already holds every bill, so paging is only
+                // allowed again when the refreshed first page comes back full.
+                hasMoreBills = mBillDetailsInfoList.size() >= Constants.PAGE_MAX;
             } else if (code == TransactionUsrContext.GET_MY_BILL_MORE) {// 加载更多
                 mCallBack.removeRequestCode(TransactionUsrContext.GET_MY_BILL_MORE);
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 moreInfo = JsonUtils.executeJsonArray(jsonArray, BillInfoBean.class);
+                // An absent page is treated as an empty one: nothing is appended and the end of
+                // the list has been reached.
+                if (moreInfo == null) {
+                    moreInfo = new ArrayList<BillInfoBean>();
+                }
                 // Appends the new page after the bills already loaded. The flag is then cleared so
-                // the next scroll to the bottom can request another page.
+                // a later scroll to the bottom can page again while more bills remain.
                 mBillDetailsInfoList.addAll(moreInfo);
                 isLodeingMore = false;
+                // A page shorter than PAGE_MAX is the last one, so paging stops and the user is
+                // told that every bill is now shown.
+                if (moreInfo.size() < Constants.PAGE_MAX) {
+                    hasMoreBills = false;
+                    showNoMoreBills();
+                }
                 mAABillAdapter.notifyDataSetChanged();
             }
         }
@@ -135,6 +150,11 @@
      * True from the moment lodeMore sends a page request until that request succeeds or fails.
      */
     boolean isLodeingMore = false;
+    /**
+     * True while the last page received was full, so the server may hold further bills. It stays
+     * false until a first page has arrived, and every successful first-page load sets it again.
+     */
+    boolean hasMoreBills = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +243,24 @@
      * 继续添加加载更多的账单
      */
     private void lodeMore() {
-        // Another page is requested only when the loaded count is an exact multiple of PAGE_MAX.
-        // If PAGE_MAX were 10, 20 bills would request offset 20, but 23 would stop, because the
-        // last page came back short. With 0 bills the remainder is 0, so a request at offset 0 is
-        // sent.
-        if (mBillDetailsInfoList.size() % Constants.PAGE_MAX == 0) {
-            isLodeingMore = true;
-            mDialog.show();
-            mCallBack.addRequestCode(TransactionUsrContext.GET_MY_BILL_MORE);
-            HttpDataEngine.getInstance().getMyBillList(TransactionUsrContext.GET_MY_BILL_MORE, mCallBack, mBillDetailsInfoList.size());
-        }
+        // Another page is requested only while the last page received was full. If PAGE_MAX were
+        // 10, 20 bills would request offset 20, but once a page comes back short or empty, and
+        // also when there are no bills at all, the user is told instead of a request being sent.
+        if (!hasMoreBills) {
+            showNoMoreBills();
+            return;
+        }
+        isLodeingMore = true;
+        mDialog.show();
+        mCallBack.addRequestCode(TransactionUsrContext.GET_MY_BILL_MORE);
+        HttpDataEngine.getInstance().getMyBillList(TransactionUsrContext.GET_MY_BILL_MORE, mCallBack, mBillDetailsInfoList.size());
+    }
+
+    /**
+     * 提示已加载全部账单
+     */
+    private void showNoMoreBills() {
+        Toast.makeText(this, "已经没有更多账单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
